The graph builder mishandles segments that start with y. Any segment whose first token is y has its first two tokens dropped, whatever the second token is. So "y>x" is drawn as the plain line y=x with the inequality lost, and "y^2=x" becomes "2=x". Polar curves are also awkward. They are recognised only when t appears, and they keep their left side. "r=sin(t)" reaches the polar item with "r=" still attached, and "r=2" is not polar at all. Only a real y=… or r=… should have its right side graphed alone. Everything else should be graphed as written.

Today buildGraphs splits the token list at separators and sends each segment down one of two paths. If any token in the segment is named t, the segment goes to the polar path. There it is resolved with only t left free and every resulting string becomes a PolarFunction. Otherwise the segment goes to the cartesian path. That path has one special case, taken when the segment has at least two tokens and its first token is an operator whose symbol is y. In that case the code takes tokens.sublist(2, tokens.size()) as a right-hand side. If that side does not name y it is resolved alone, and otherwise the whole segment is resolved.

The trouble is that the special case never looks at the second token. It assumes the second token is an equals sign and throws it away. Take "y>x", tokens y, >, x. The segment has more than two tokens and starts with y, so the sublist from index 2 is just x. That side contains no y, so x is resolved on its own, and the text presumably comes back as "x". addGraph sees no '=', '<' or '>' and builds a CartesianFunction. The user asked for a shaded half-plane and gets the line y=x. addGraph's own comment already lists "y>x" as an ImplicitFunctionItem case. buildGraphs never lets that text reach it.

"y^2=x" is worse. Its tokens are y, ^, 2, =, x, so the sublist from index 2 is 2, =, x. It has no y, so it is resolved alone into something like "2=x". isEquation accepts that, and an ImplicitFunctionItem for a vertical line replaces the sideways parabola. The size check allows exactly two tokens too. A bare "y=" then resolves an empty sublist, which can only fail.

The polar path has the opposite gap: it never looks at a left-hand side. A user who types "r=sin(t)" gets the whole segment resolved. Whatever text comes back still carries "r=", and it goes straight into the PolarFunction constructor, which probably expects an expression in t only. "r=2", a circle of radius 2, contains no t at all. It falls into the cartesian path and comes out as an implicit item in an unknown variable r, which is almost certainly not what anyone meant.

The fix I want is one precise notion of an explicit form, shared by both paths. A segment is written name = rest when all of these hold. Its first token is an operator whose symbol is the name, matching the test the y case already uses. Its second token's symbol is "=". At least one token follows. Only then is the right-hand side split off. If that side does not name the variable again, it is what gets resolved. In every other case the segment is resolved exactly as written, and addGraph or the polar constructor sees the full text.

To read the second token I use tokens.sublist(1, 2).first().getSymbol(). That sticks to the calls the file already makes on ExpressionList rather than assuming an indexed getter exists. I compare with "=".equals(...) and name.equals(...), so a token without a symbol simply does not match. Equals tokens probably carry "=" as their symbol, given that the current code treats the second token as the sign. If the tokenizer splits ">=" into two tokens, the second token is ">", so the form is still rejected, and that is the right answer.

I could have patched the condition inside the y branch and left everything else alone. The same rule is needed for r, though, and the cartesian path already had three copies of the resolve-and-add loop. So I pull the rule into isExplicitForm. I add explicitBody, which returns either the right-hand side or the untouched segment. The cartesian path then becomes a single loop over resolveExpression(explicitBody(tokens, "y"), restrict), and the two inner branches that differed only in their input collapse into one call. The polar loop, with its range choice, moves into addPolarGraphs, so the polar branch reads as clearly as the cartesian one.

The polar test becomes "contains t or is an explicit r form", and the polar path resolves explicitBody(tokens, "r"). That way "r=2" goes to the polar side and resolves to just "2", presumably a circle of radius 2 over the default 0 to 2π range. "r=sin(t)" hands sin(t) to PolarFunction instead of the full equation. A segment such as "r=r+t" still names r on the right, so it is resolved whole, which matches what the polar path does for it today.

Some cases keep their current result. "y=x^2" passes the new check, x^2 contains no y, and it is resolved alone as before, giving a CartesianFunction. "x^2+y^2=1" does not start with y and is resolved whole, as now. A y=… segment whose right side names y, such as "y=y^2+x", still falls back to the whole segment. A segment containing t still becomes polar whatever its left side is, so "y=sin(t)" takes the polar path with its y= intact, just as today. The polar range logic is unchanged. Without settings it is 0 to 2 * Math.PI, and with settings getMinX and getMaxX are reused, just from a helper now. Colors are still picked against the same graphs list in segment order.

Other cases change, and callers will notice. "y>x" and "y<x+1" now reach addGraph whole and become implicit inequalities. "y^2=x" becomes the implicit "y^2=x" instead of "2=x". "y*2" no longer loses its operator. "r=…" segments are polar and lose their left side. A bare "y=" is resolved as written instead of as an empty list. It probably still fails, but with the real text in the error. One side effect: a segment like "r=x" is now sent down the polar path with only t free. I accept that, because anyone writing r= is asking for a polar curve.

resolveExpression itself does not change, so each string that now reaches the graph items is still registered with VariableSet. There, "y>x" is now registered by whole text rather than as "x". That follows directly from graphing the right thing and needs no separate handling.

The header comment at the top of the class describes "one starting with y" being split. The inline comments about the y form needing two tokens and dropping the first two describe the old rule. All of them have to be rewritten to state the explicit-form rule and the r=… polar case, otherwise they become false.

A test should feed buildGraphs several segments and pin down the item types. "y>x" must give an ImplicitFunctionItem. "y^2=x" must give an ImplicitFunctionItem. "y=x^2" must give a CartesianFunction. "r=2" and "r=sin(t)" must each give a PolarFunction. "y=y+x" must still be resolved whole. A further check should confirm that a mixed input keeps one item per segment in order, with distinct colors. That shows the refactor kept the shared graphs list driving ColorPicker.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculator token list into graph items. buildGraphs splits the input at separators and
- * classifies each segment: a segment naming t becomes polar curves, one starting with y may have
- * its right side resolved alone, and the rest are resolved whole. resolveExpression converts
+ * classifies each segment: a segment naming t or written r=... becomes polar curves, a segment
+ * written y=... or r=... has its right side resolved alone when that side does not name the
+ * variable again, and the rest, such as y>x or y^2=x, are resolved whole. resolveExpression converts
  * tokens to function text, falling back to evaluating the text and splitting list results, and
  * registers every string it returns in the shared VariableSet. addGraph then picks an implicit or
  * cartesian item by whether the text holds '=', '<' or '>', taking each color from those not yet
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Split expression into functions
+     * Split expression into functions. Only a segment written as y=..., or r=... for polar curves,
+     * with an equals sign right after the variable is reduced to its right-hand side; any other
+     * segment is resolved as written so that inequalities and implicit equations keep their form.
      * @param expressionList - list of token represent expression
      * @return list of cartesian function, parametric, implicit, polar,...
      */
@@ -102,53 +105,42 @@
         if (theme == null) theme = new DarkTheme();
         List<ExpressionList> expressions = TokenListUtils.splitAtSeparators(expressionList);
         for (ExpressionList tokens : expressions) {
-            // Any token named t makes the whole segment polar, resolved with only t left free.
-            if (TokenListUtils.containsNamed(tokens, "t")) {
+            // Any token named t, or an r=... form, makes the whole segment polar, resolved with
+            // only t left free; an r=... form is reduced to its right side when that side is free of r.
+            if (TokenListUtils.containsNamed(tokens, "t") || isExplicitForm(tokens, "r")) {
                 EvalContext restrict = evalContext.variableScope().restrictTo("t");
-                List<String> funcs = resolveExpression(tokens, restrict);
-                // Without settings the range is 0 to 2π, about 6.283; with settings the x-axis
-                // bounds are reused as the angle range.
-                double min = settings != null ? settings.getMinX() : 0;
-                double max = settings != null ? settings.getMaxX() : 2 * Math.PI;
-                for (String func : funcs) {
-                    try {
-                        graphs.add(new PolarFunction(func,
-                                ColorPicker.pickUnusedColor(theme, graphs), min, max));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                addPolarGraphs(resolveExpression(explicitBody(tokens, "r"), restrict),
+                        theme, settings, graphs);
             } else {
                 EvalContext restrict = evalContext.variableScope().restrictTo("x", "y");
-                // The y form needs at least two tokens and a first token that is an operator whose
-                // symbol is y.
-                if (tokens.size() >= 2 && tokens.first().isOperator() &&
-                        tokens.first().getSymbol().equals("y")) {
-                    // Drops the first two tokens and keeps the rest as the right-hand side.
-                    ExpressionList subList = tokens.sublist(2, tokens.size());
-                    if (!TokenListUtils.containsNamed(subList, "y")) {
-                        //rewrite as function of x, i.e y=f(x)
-                        List<String> funcs = resolveExpression(subList, restrict);
-                        for (String func : funcs) {
-                            addGraph(func, theme, graphs);
-                        }
-                    } else {
-                        // When y also appears on the right, the segment is resolved as written and
-                        // addGraph chooses the item type from the resulting text.
-                        List<String> funcs = resolveExpression(tokens, restrict);
-                        for (String func : funcs) {
-                            addGraph(func, theme, graphs);
-                        }
-                    }
-                } else {
-                    List<String> funcs = resolveExpression(tokens, restrict);
-                    for (String func : funcs) {
-                        addGraph(func, theme, graphs);
-                    }
+                // A y=... form whose right side is free of y is rewritten as a function of x,
+                // i.e y=f(x); every other segment, including y>x or y^2=x, is resolved as written
+                // and addGraph chooses the item type from the resulting text.
+                for (String func : resolveExpression(explicitBody(tokens, "y"), restrict)) {
+                    addGraph(func, theme, graphs);
                 }
             }
         }
         return graphs;
+    }
+
+    /**
+     * Adds one polar curve per resolved function. Without settings the range is 0 to 2π, about
+     * 6.283; with settings the x-axis bounds are reused as the angle range. A constructor failure
+     * is printed and that function is skipped.
+     */
+    private static void addPolarGraphs(List<String> funcs, ColorTheme theme, GraphSettings settings,
+                                       List<GraphItem> graphs) {
+        double min = settings != null ? settings.getMinX() : 0;
+        double max = settings != null ? settings.getMaxX() : 2 * Math.PI;
+        for (String func : funcs) {
+            try {
+                graphs.add(new PolarFunction(func,
+                        ColorPicker.pickUnusedColor(theme, graphs), min, max));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -176,6 +168,27 @@
         return function.contains("=") || function.contains(">") || function.contains("<");
     }
 
+    /**
+     * Returns the right-hand side of a segment written name=..., such as y=x^2 or r=2sin(t), when
+     * that side does not name the variable again; otherwise returns the segment unchanged.
+     */
+    private static ExpressionList explicitBody(ExpressionList tokens, String name) {
+        if (!isExplicitForm(tokens, name)) return tokens;
+        // Drops the name and the equals sign and keeps the rest as the right-hand side.
+        ExpressionList rightSide = tokens.sublist(2, tokens.size());
+        return TokenListUtils.containsNamed(rightSide, name) ? tokens : rightSide;
+    }
+
+    /**
+     * True when the first token is an operator whose symbol is name, the second token is an equals
+     * sign and at least one token follows, so y^2=x, y>x and a bare y= are not explicit forms.
+     */
+    private static boolean isExplicitForm(ExpressionList tokens, String name) {
+        if (tokens.size() < 3) return false;
+        if (!tokens.first().isOperator() || !name.equals(tokens.first().getSymbol())) return false;
+        return "=".equals(tokens.sublist(1, 2).first().getSymbol());
+    }
+
     public ClassCircularityError circularityErrorStub() {
         return null;
     }
